The code that turns a row of the smishing alerts query into a `SmishingAlertRecord` is hard to check. All seven columns repeat the same null branch, and each column position is a bare number written twice, so a wrong or mismatched position compiles and puts the wrong text in a field without any warning. Rewrite the column reading so that each position is stated once, with a name that says what the column holds, and SQL NULL is handled in one place. The records returned, the handling of NULL and the exceptions thrown must all stay as they are.

The loop body reads seven text columns by position, 0 to 6, and every one of them goes through the same shape: declare a nullable `String`, call `_cursor.isNull` with the position, then assign either null or `_cursor.getString` with the same position. That takes six lines per column, so 42 lines express seven facts. The part that matters, which position feeds which field, is the hardest part to pick out.

The repetition also carries a risk of its own. Each position appears twice as a literal, and nothing ties the two occurrences together. If someone moves a column and updates `isNull(5)` but forgets `getString(5)`, the code still compiles, because every column is read as text. The language field could then receive the received date, or a NULL check could guard the wrong column. A reviewer has to compare fourteen numbers by eye to rule that out.

The cause is simply that there is no shared way to read a nullable text column here, so the null rule is spelled out at each use. I want two things: one small function that owns the rule "SQL NULL becomes a Kotlin null, anything else is the column's text", and one list of names for the positions. With both, each read becomes a single line that states the field and the column it comes from, and the position has only one definition.

For the function I add a private `readText` that takes the cursor and the column, and returns `String?`. It calls `isNull` first and `getString` only when the column is not NULL, which is exactly the order used today. I could call `getString` directly and rely on it returning null for a NULL column, but the `Cursor` documentation leaves that result to the implementation. Keeping the explicit `isNull` test avoids depending on the cursor that Room happens to supply. A ready-made extension for this exists in the AndroidX core library, but nothing here imports it, and I don't want to assume a dependency for a one-expression function.

For the positions I considered looking the columns up by name instead, through the cursor's column index methods. That would survive a reordered query, but it needs the real column names, and nothing in this code states them. It would also introduce a new failure when a name does not match. Positional reading is how this mapping works now, so I keep it and give the positions names. Private `const val` declarations at file level are enough: they cost nothing at run time, and nobody outside the file can come to depend on them.

The three list columns need slightly more care than the four plain ones. Alert types, keywords and URLs are first read into `_tmp`, `_tmp_1` and `_tmp_2`, and only then decoded. I keep those intermediate values and the decoding lines as they are, and I also keep the typed declarations such as `val _tmpAlertTypes: List<SmishingAlertType>` ahead of them. `Gson().fromJson` takes its result type from that declaration, so leaving it alone means the inferred type cannot shift. Only the way the raw text is obtained changes.

Take a row whose position 0 holds "a1", whose position 3 is NULL and whose position 5 holds "en". Today `_tmpAlertId` is "a1" because `isNull(0)` is false, `_tmp_1` is null because `isNull(3)` is true, and `_tmpLanguage` is "en". With the rewrite, `readText(_cursor, COLUMN_ALERT_ID)` gives "a1", `readText(_cursor, COLUMN_KEYWORDS)` gives null, and `readText(_cursor, COLUMN_LANGUAGE)` gives "en". The converter therefore receives the same null for the keywords as it does now.

The other case worth checking is a NULL in a required column, say the sender at position 2. At present `_tmpSender` becomes null, and the `!!` in the `SmishingAlertRecord` constructor call throws a NullPointerException. `readText` returns null for that column too, and the variable keeps its `String?` type, so the same `!!` throws at the same point. It would be tempting to have the function reject NULL for required columns, but that would move the failure earlier and could change its message, and this work is not about that. An empty string is not NULL, so it still comes through as an empty string.

The order of the reads stays the same as well: alert id, alert types, sender, keywords, URLs, language, received date. That matters slightly because decoding happens between the reads. If a row has both a bad alert types value and a problem in a later column, the first failure is still the one that surfaces. The existing comments about the type token, the null lists and the `!!` checks remain true, so I leave their wording alone.

Because `call` keeps its signature and the new function and constants are private, callers have nothing to adapt to. The one outside assumption is the column order that the DAO's statement returns. The constants restate the positions used here today, so they neither confirm nor alter that order. It still has to match the query, which is probably defined next to the DAO and is worth a glance during review.

A test should pin down the mapping itself, since that is what a slip in the constants would break. I would insert an alert with a distinct, recognisable value in each of the seven fields, run the query and compare every field, because distinct values expose two swapped positions at once. A second row with NULL keywords and URLs should come back with null lists rather than empty ones. A third case, if the schema allows such a row, should have a NULL sender and expect the NullPointerException. All three describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -13,6 +13,16 @@
 import com.peltara.smishingcore.SmishingAlertType
 import java.util.concurrent.Callable
 
+// Positions of the columns in each row that the statement returns. They must follow the column
+// order of the query.
+private const val COLUMN_ALERT_ID = 0
+private const val COLUMN_ALERT_TYPES = 1
+private const val COLUMN_SENDER = 2
+private const val COLUMN_KEYWORDS = 3
+private const val COLUMN_URLS = 4
+private const val COLUMN_LANGUAGE = 5
+private const val COLUMN_RECEIVED_DATE_ISO = 6
+
 @Suppress(names = ["DEPRECATION", "REDUNDANT_PROJECTION", "RemoveExplicitTypeArguments", "SimpleRedundantLet", "PLATFORM_CLASS_MAPPED_TO_KOTLIN"])
 internal class AllSmishingAlertsCallable(
   private val dao: SmishingDaoImpl,
@@ -27,59 +37,24 @@
       var _index: Int = 0
       while (_cursor.moveToNext()) {
         val _item: SmishingAlertRecord
-        val _tmpAlertId: String?
-        if (_cursor.isNull(0)) {
-          _tmpAlertId = null
-        } else {
-          _tmpAlertId = _cursor.getString(0)
-        }
+        val _tmpAlertId: String? = readText(_cursor, COLUMN_ALERT_ID)
         val _tmpAlertTypes: List<SmishingAlertType>
-        val _tmp: String?
-        if (_cursor.isNull(1)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(1)
-        }
+        val _tmp: String? = readText(_cursor, COLUMN_ALERT_TYPES)
         // SmishingAlertTypeListType carries the List<SmishingAlertType> element type that Gson
         // needs to build typed list items.
         _tmpAlertTypes = Gson().fromJson(_tmp, SmishingAlertTypeListType().type)
-        val _tmpSender: String?
-        if (_cursor.isNull(2)) {
-          _tmpSender = null
-        } else {
-          _tmpSender = _cursor.getString(2)
-        }
+        val _tmpSender: String? = readText(_cursor, COLUMN_SENDER)
         val _tmpKeywords: List<String>?
-        val _tmp_1: String?
-        if (_cursor.isNull(3)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(3)
-        }
+        val _tmp_1: String? = readText(_cursor, COLUMN_KEYWORDS)
         // The converter passes null through, so a NULL keyword column gives a null list rather
         // than an empty one.
         _tmpKeywords = dao.typeConverter.fromString(_tmp_1)
         val _tmpUrls: List<String>?
-        val _tmp_2: String?
-        if (_cursor.isNull(4)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getString(4)
-        }
+        val _tmp_2: String? = readText(_cursor, COLUMN_URLS)
         // URLs are decoded the same way as keywords, and a NULL column stays null.
         _tmpUrls = dao.typeConverter.fromString(_tmp_2)
-        val _tmpLanguage: String?
-        if (_cursor.isNull(5)) {
-          _tmpLanguage = null
-        } else {
-          _tmpLanguage = _cursor.getString(5)
-        }
-        val _tmpReceivedDateIso: String?
-        if (_cursor.isNull(6)) {
-          _tmpReceivedDateIso = null
-        } else {
-          _tmpReceivedDateIso = _cursor.getString(6)
-        }
+        val _tmpLanguage: String? = readText(_cursor, COLUMN_LANGUAGE)
+        val _tmpReceivedDateIso: String? = readText(_cursor, COLUMN_RECEIVED_DATE_ISO)
         // The !! on id, sender, language and date throws NullPointerException for a NULL in any of
         // these columns, which ends the whole call; the finally block still runs.
         _item = SmishingAlertRecord(_tmpAlertId!!, _tmpAlertTypes, _tmpSender!!, _tmpKeywords, _tmpUrls,
@@ -96,4 +71,8 @@
       statement.release()
     }
   }
+
+  // Gives the text of the column in the current row, or null when the column holds SQL NULL.
+  private fun readText(cursor: Cursor, column: Int): String? =
+      if (cursor.isNull(column)) null else cursor.getString(column)
 }
